The success icon in the submit-complete card is wrapped in a second Column that has only one child and exists purely to reserve and center a 40dp slot. Simplify this so the layout is easier to read, while the card renders exactly as it does today.

The inner Column holds a single Icon, so it stacks nothing. It has a fixed size of 40dp, and its Arrangement.Center and Alignment.CenterHorizontally together say "center this one child". A reader has to combine three arguments to see that, and the nesting suggests a list of items that does not exist. The comment above it already calls it a box, which is what it really is.

The slot can move onto the Icon itself as Modifier.size(40.dp).wrapContentSize(). The size modifier reserves the 40dp square. wrapContentSize then drops the minimum constraints and, by default, centers the content in that square. A Box with contentAlignment set to Center would also work and would read better than the Column, but it keeps an extra layout node for one child. Modifier.size(40.dp) alone would be wrong, because it forces the painter to fill the slot and so enlarges a smaller drawable. The comment should explain why wrapContentSize is there, since it looks easy to delete.

Take a drawable with an intrinsic size of 24dp by 24dp. The Column measures the Icon at 24dp and leaves 8dp on each side, and the new modifier chain gives the same 24dp icon with the same 8dp margins. With a 48dp square drawable, both forms cap the Icon at 40dp, because wrapContentSize keeps the maximum constraints unless unbounded is set. In both cases the slot takes 40dp of height between the 32dp and 16dp spacers, so the text does not move.

The tint stays Color.Unspecified and contentDescription stays null, so colors and accessibility do not change. Only the wrapContentSize import is new; Column, Arrangement and Alignment are still needed by the outer Column. A screenshot test of the card would pin this down best, ideally with a check that an icon smaller than 40dp is centered and not scaled up.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,20 +41,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.size(32.dp))
-        // A 40dp box centers the icon, so the icon's slot stays 40dp whatever the drawable's
-        // intrinsic size.
-        Column(
-            modifier = Modifier.size(40.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Color.Unspecified keeps the drawable's own colors instead of applying a tint.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_authentication_success),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
+        // The icon's slot stays 40dp whatever the drawable's intrinsic size; wrapContentSize
+        // centers a smaller drawable in the slot instead of stretching it to fill.
+        // Color.Unspecified keeps the drawable's own colors instead of applying a tint.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_authentication_success),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp).wrapContentSize(),
+            tint = Color.Unspecified
+        )
         Spacer(modifier = Modifier.size(16.dp))
         Text(
             text = stringResource(R.string.age_proof_liquid_submit_complete_body),
